A picture-in-picture item has one opacity for the whole time it shows, so it always pops in and out abruptly. Let an item appear and disappear gradually, with a separate length for each end given in seconds, and let it report its opacity at any moment of the timeline: nothing outside its range, its own opacity between the two fades. Negative lengths mean no fade. If an item is too short for both, they should shrink in proportion for as long as that lasts. Copies keep the fades. Items without fades, and the existing opacity value, must stay as they are.

The item knows when it shows, through start and end in milliseconds, and how opaque it is, through alpha. The two are unrelated today. getAlpha returns the stored number whatever the playback position is, so whoever draws the item has one opacity for its whole range. An overlay therefore arrives at full strength on its first frame and vanishes the same way on its last. Nothing in the item can express a softer entrance or exit.

A caller could work around this by calling setAlpha repeatedly as the video plays, but that would overwrite the opacity the user chose, and alpha is also what a copy takes over. I want the chosen opacity to remain a setting and the momentary opacity to be something derived from it. So getAlpha and setAlpha keep their exact behaviour, and a new method, getAlphaAt, answers for a given moment.

The item needs two more values, a fade-in and a fade-out length. I keep them in milliseconds beside start and end, so the arithmetic stays in one unit, and the getters return milliseconds as getStart and getEnd do. The setter takes seconds and rounds to milliseconds, as updateLineTime does. A negative length has no sensible meaning here, so setFade turns it into zero rather than throwing, since a zero fade is simply no fade.

Take an item from 2500 to 7250 with alpha 0.8. Under the present lines the only answer is 0.8, at any time. With setFade(0.5f, 1f) the stored lengths are 500 and 1000. At 2.75 s the item is 250 ms into a 500 ms fade, so getAlphaAt gives 0.4. At 4 s it is past the first fade and well before the second, so it gives 0.8. At 6.75 s there are 500 ms left of a 1000 ms fade, so it gives 0.4 again.

The edges of the range need a decision. I treat start as inside and end as outside, so two items placed back to back never both claim the shared millisecond. At 2.5 s the example gives 0 because the fade begins there, and at 7.25 s it gives 0 because the item is over. An item without fades gives its full alpha from start up to, but not including, end. Both divisions are safe: a zero fade length never satisfies the strict comparison that leads to its division.

The harder case is an item shorter than its two fades together. I could cut the stored lengths whenever the range changes, but updateLineTime is the sort of method a timeline handle probably calls many times during a drag. Cutting there would destroy the user's setting as soon as the item passed through a short length, and pulling the handle back would not restore it. So the stored values stay as requested, and the fitting happens only when an opacity is asked for.

Fitting means scaling both lengths by the same factor, so their proportion survives and they meet exactly instead of overlapping. For an item from 2000 to 2600 with fades of 500 and 1000, the range is 600 and the total 1500, so the factor is 0.4 and the fades act as 200 and 400. At 2.1 s that gives half of alpha, at 2.2 s the item reaches its full alpha, and at 2.4 s it is back at half. If the range later grows to 1500 ms or more, the factor is 1 again and the requested lengths apply in full.

This also settles updateSpeed. It moves the end to match the media's new duration, and the fades are lengths on the timeline rather than parts of the media, so a speed change should not stretch them. Since fitting is done on demand, the method's code needs nothing; I only extend its comment, because someone reading about a changed duration will reasonably wonder what becomes of the fades. Moving an item needs no extra work either, as both fades are measured from its ends.

The copy is the one place in this class where forgetting the new fields would lose something silently. It already assigns start, end, alpha and visible one by one, and the fades belong in that group. Without them, a duplicated item would show abruptly while its source still fades. They are plain numbers, so changing them on the copy leaves the source alone.

Lists of these items are read with Gson in at least one screen, so the defaults matter. Both new fields default to zero, which is also what a field missing from older data comes out as, so such an item simply has no fade. Anything that writes an item out by reflection will carry two more numeric entries. A writer that goes field by field would not pick up the fades by itself; that has to be checked separately, and it is not something this class can settle.

Visibility stays a separate question. getAlpha does not look at the visible flag, and getAlphaAt follows it, so a hidden item still reports the opacity it would have, and a caller continues to test isVisible. Mixing the two would make a hidden item indistinguishable from one at the very start of its fade. The drawing code also has to start asking for the opacity at the current time before a fade appears on screen; until then its results do not change.

Tests should pin the worked values above with a small tolerance, since the scaled lengths are floats: the start, the middle of each fade, the plateau, and the end. They should also cover a time before the start, an item without fades giving its full alpha at its start, negative lengths being stored as zero, and getAlpha staying 0.8 while getAlphaAt varies. For the short item, I would shrink the range, check the scaled values, widen it again and check that the original lengths apply. A last case should copy an item, change the copy's fades and find the source's unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * A picture-in-picture item: its media over the main video, with an optional background media,
- * and when it shows, in milliseconds.
+ * and when it shows, in milliseconds. It can fade in after its start and fade out before its end.
  */
 public class CollageInfo {
     private long id;
@@ -13,6 +13,10 @@
     private Object tag;
     private long start;
     private long end;
+    // How long the item takes to appear and to disappear, in milliseconds; 0 is no fade. These are
+    // the lengths asked for, even while the item is too short to hold them both.
+    private long fadeIn = 0;
+    private long fadeOut = 0;
     private float alpha = 1f;
     private boolean visible = true;
 
@@ -60,6 +64,16 @@
         return end;
     }
 
+    /** The fade-in length that was set, in milliseconds. */
+    public long getFadeIn() {
+        return fadeIn;
+    }
+
+    /** The fade-out length that was set, in milliseconds. */
+    public long getFadeOut() {
+        return fadeOut;
+    }
+
     public void updateLineTime(float start, float end) {
         this.start = Math.round(start * 1000);
         this.end = Math.round(end * 1000);
@@ -88,7 +102,19 @@
         }
     }
 
-    /** After a speed change, the item keeps its start and lasts as long as its media now plays. */
+    /**
+     * Sets how long the item takes to appear and to disappear, in seconds. A length of 0 or less
+     * is no fade.
+     */
+    public void setFade(float fadeIn, float fadeOut) {
+        this.fadeIn = Math.max(0, Math.round(fadeIn * 1000));
+        this.fadeOut = Math.max(0, Math.round(fadeOut * 1000));
+    }
+
+    /**
+     * After a speed change, the item keeps its start and lasts as long as its media now plays. The
+     * fades are lengths on the timeline, so they do not change with the speed.
+     */
     public void updateSpeed() {
         if (mediaObject != null) {
             // The end becomes start plus the media's duration in ms; start 2000 with a 3.2 s
@@ -97,8 +123,38 @@
         }
     }
 
+    /** The item's own opacity, without its fades. */
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * The opacity at a moment of the timeline, in seconds, with the fades applied. It is 0 before
+     * the start and from the end on. Like getAlpha, it does not look at isVisible.
+     */
+    public float getAlphaAt(float seconds) {
+        long time = Math.round(seconds * 1000);
+        if (time < start || time >= end) {
+            return 0f;
+        }
+        float scale = getFadeScale();
+        float in = fadeIn * scale;
+        float out = fadeOut * scale;
+        if (time - start < in) {
+            return alpha * (time - start) / in;
+        }
+        if (end - time < out) {
+            return alpha * (end - time) / out;
+        }
+        return alpha;
+    }
+
+    /** What to shorten both fades by so that they fit the item; 1 when they already do. */
+    private float getFadeScale() {
+        // Fades of 500 and 1000 in a 600 ms item give 0.4, so they act as 200 and 400.
+        long length = end - start;
+        long total = fadeIn + fadeOut;
+        return total > length ? (float) length / total : 1f;
     }
 
     public void setAlpha(float alpha) {
@@ -122,6 +178,8 @@
         info.id = id;
         info.start = start;
         info.end = end;
+        info.fadeIn = fadeIn;
+        info.fadeOut = fadeOut;
         info.alpha = alpha;
         info.visible = visible;
         return info;
